Group visibility alarms can't be replaced or withdrawn. Every call for a group schedules another one-shot alarm, so changing a group's visibility twice makes the service start twice. Nothing can cancel one later either, not even logout. Logout wipes the stored groups, but their pending alarms still fire afterwards with hashes that belong to a signed-out user.

Each group should have at most one pending visibility alarm. Rescheduling should move it, screens should be able to withdraw it by group or by group hash, and logout should cancel the alarms of every stored group.

Today `setGroupMenuVisibilityTime` builds an explicit intent for `AlarmTriggerService` and puts the group hash in the "GROUP_HASH" extra. It then creates a PendingIntent with `FLAG_MUTABLE` only, using `(int) System.currentTimeMillis()` as the request code, and hands it to `alarmManager.set` with `AlarmManager.RTC`. The comment above the request code describes the intent of that design: calls made at different moments produce separate PendingIntents instead of replacing each other. So the class deliberately never replaces an alarm. Since nothing keeps the request code, it also can never find an alarm again to cancel it.

This causes three problems. First, rescheduling the same group stacks alarms. GroupDetailActivity calls `setGroupMenuVisibilityTime(group)`, and each call adds one more. Second, logout clears storage, including "groups" and every "chat_" key, and cancels the location alarm, but it does nothing about group alarms. Third, the time-based request code fails in an unusual way. Two calls within the same millisecond, for two different groups, get the same request code and an intent that is equal under `Intent.filterEquals`, since extras don't count. Without `FLAG_UPDATE_CURRENT`, the second `getService` returns the existing PendingIntent, which still carries the first group's extra. `set` then replaces that alarm, so the second group's alarm is lost and the first group's time is overwritten.

Here is a concrete case. Group "abc" has delta 30. It is scheduled at 10:00 and again at 10:05, and the user logs out at 10:10. Under the present lines, the service is started at 10:30 and again at 10:35, both times with "abc", after storage has already been wiped. What I want is a single alarm at 10:35 after the second call, and no alarm at all after the logout.

The key design choice is how a PendingIntent should identify a group. One option the code suggests is to keep using the request code and derive it from `group.getHash().hashCode()`. That risks collisions: two hashes with the same `hashCode` would silently share and overwrite each other's alarm, which is the same-millisecond bug again in a rarer form. Instead I'll put the group hash into the intent's action, behind a fixed prefix, and keep the request code constant at 0. The action is part of `filterEquals`, so two different hashes always give distinct PendingIntents, and the same hash always maps to the same one. I chose the action over the data URI because the action needs no extra import and no URI escaping of the hash.

The extra stays under the literal key "GROUP_HASH", with the same value. `AlarmTriggerService` probably reads only that extra. An explicit intent that now also has an action should reach its `onStartCommand` unchanged, but I still need to check that the service does not branch on `getAction()`. I'll move the key into a constant, but its value must not change, because it is effectively a small protocol between this class and the service.

To make rescheduling replace the alarm, I'll add `FLAG_UPDATE_CURRENT` to the existing `FLAG_MUTABLE`. When a group already has a PendingIntent, its extras get refreshed, and `AlarmManager.set` with an equal PendingIntent replaces the earlier alarm. The alarm type stays `AlarmManager.RTC`, and the time calculation with `Calendar` and `getVisibilityDeltaTime` stays exactly as it is. A zero or negative delta therefore still fires right away, and the comment about that remains true.

I considered `FLAG_ONE_SHOT`, so that a fired PendingIntent disappears on its own. I'm not adding it. Nothing needs to know whether an alarm has already fired, and the cancel path below is harmless on a PendingIntent whose alarm has already gone off. Adding it would change how the system treats the intent for no benefit the task asks for.

Cancelling uses the same intent builder with `FLAG_NO_CREATE`. That flag returns null instead of creating a PendingIntent when none matches, so cancelling a group that was never scheduled has no side effect. When one is found, I call `alarmManager.cancel(pending)` and then `pending.cancel()`. The second call drops the PendingIntent itself, so later lookups start from nothing. I'll expose two public methods, one taking a `GroupMenu` and one taking just the hash string, because code that reacts to a group being removed may only have the hash. Both are plain additions, so existing callers compile and behave as before.

The builder moves into a private helper that takes the hash. Scheduling and cancelling then build the intent in exactly one place and can't drift apart, which matters because cancelling only works if the two intents are filter-equal.

In the logout receiver, the loop over the stored `groups` list already exists to remove the per-group "chat_" keys, and it runs before "groups" itself is removed. I'll cancel each group's visibility alarm in the same loop. A missing list still yields an empty one and nothing is touched. The call sits inside two anonymous classes, but neither declares a method with that name, so it resolves to the activity's method. The alarm manager field is set in `attachBaseContext`, so it is available even if the activity is already pausing when the response arrives. I'll extend the comment there, the one in `attachBaseContext` about which methods rely on the alarm manager, and the class header, since each of them would otherwise describe only part of the behaviour.

There are limits. Alarms scheduled by the current code before this change use time-based request codes and no action, so the new cancel path can't find them. They'll fire once as they do today, which is acceptable for one-shot alarms. Logout only cancels alarms for groups that are in the stored list at logout time. A group that was scheduled and then dropped from the list without a cancel keeps its alarm. That is what the new per-group cancel method is for, and screens that remove groups should eventually call it. If a hash is null, the action becomes the prefix followed by "null", and scheduling and cancelling still agree with each other.

A test should pin down the following. Two calls for the same group leave exactly one scheduled alarm, at the later time. Calls for two different groups at the same instant leave two alarms, each with its own "GROUP_HASH" extra. Cancelling an unscheduled group does nothing and does not throw. After the logout success callback, with a stored list of "abc" and "xyz", neither group has a PendingIntent left. With a shadowed AlarmManager under Robolectric, all of this can be checked through the scheduled alarms and `PendingIntent.getService` with `FLAG_NO_CREATE`.

To finish the example: under the new lines, "abc" scheduled at 10:00 and at 10:05 leaves one alarm for 10:35. The logout at 10:10 finds "abc" in the stored list, cancels that alarm, and removes "chat_abc", so nothing fires at 10:30 or 10:35.

@@ -4,7 +4,9 @@
  * registers the logout receiver and onPause unregisters it, onStart opens a Flurry session and
  * onStop ends it, onCreate registers with the stack manager and finish unregisters. A "logout"
  * broadcast shows a non-cancelable dialog and sends a logout request, and on success it wipes
- * stored user data and cancels the location alarm.
+ * stored user data and cancels the location alarm and the visibility alarms of every stored group.
+ * Each group has at most one pending visibility alarm: scheduling it again moves it, and it can be
+ * withdrawn by group or by group hash.
  */
 package com.welmeria.app.activity;
 
@@ -59,13 +61,29 @@
 
     private AlarmManager alarmManager;
 
+    /**
+     * Extra carrying the group hash to AlarmTriggerService. The key must stay as it is, since the
+     * service reads the hash under this name.
+     */
+    private static final String EXTRA_GROUP_HASH = "GROUP_HASH";
+    /**
+     * Prefix of the intent action for a group's visibility alarm. The group hash is appended, so
+     * every group gets its own PendingIntent identity without relying on the request code.
+     */
+    private static final String GROUP_VISIBILITY_ACTION_PREFIX = "group_visibility_alarm:";
+    /**
+     * Fixed request code for visibility alarms; the per-group action alone tells them apart.
+     */
+    private static final int GROUP_VISIBILITY_REQUEST_CODE = 0;
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context is wrapped before super gets it, so every resource lookup goes through
         // the wrapped context.
         super.attachBaseContext(LocalHelper.onAttach(base));
         // attachBaseContext runs before onCreate, so the alarm manager is ready for
-        // setGroupMenuVisibilityTime in any lifecycle state.
+        // setGroupMenuVisibilityTime and cancelGroupMenuVisibilityTime in any lifecycle state,
+        // including the logout callback that may arrive after onPause.
         alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
     }
 
@@ -101,11 +119,13 @@
                     Common.getStorage().remove("lastGroupChat");
                     Common.getStorage().remove("poiPosition");
 
-                    // Per-group chat keys are "chat_" plus the group hash, so the list has to be
-                    // read before "groups" itself is removed; a missing list yields an empty one
-                    // and nothing is removed.
+                    // Per-group chat keys are "chat_" plus the group hash, and every group may
+                    // have a pending visibility alarm, so the list has to be read before "groups"
+                    // itself is removed; a missing list yields an empty one and nothing is removed
+                    // or cancelled.
                     ArrayList<GroupMenu> list = Common.getStorage().getArrayList("groups", new ArrayList<GroupMenu>());
                     for (GroupMenu g : list) {
+                        cancelGroupMenuVisibilityTime(g);
                         Common.getStorage().remove("chat_" + g.getHash());
                     }
                     Common.getStorage().remove("groups");
@@ -220,13 +240,13 @@
 
     /**
      * Schedules a one-shot alarm that starts AlarmTriggerService with the group's hash. Example:
-     * delta 30 at 10:00 fires at 10:30.
+     * delta 30 at 10:00 fires at 10:30. Each group has at most one such alarm: calling this again
+     * for the same group replaces the pending alarm with the new time instead of adding another.
      */
     public void setGroupMenuVisibilityTime(GroupMenu group) {
 
         Log.d("ALARM_MANAGER", "Setting up alarm");
-        Intent i = new Intent(getApplicationContext(), AlarmTriggerService.class);
-        i.putExtra("GROUP_HASH", group.getHash());
+        Intent i = buildGroupVisibilityIntent(group.getHash());
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
@@ -235,13 +255,55 @@
         // fires right away.
         cal.add(Calendar.MINUTE, group.getVisibilityDeltaTime());
         PendingIntent pendingCurrentIntent;
-        int PENDING_FLAGS = PendingIntent.FLAG_MUTABLE;
-        // The request code comes from the current time cast to int, so calls at different moments
-        // create separate PendingIntents instead of replacing each other.
-        pendingCurrentIntent = PendingIntent.getService(getApplicationContext(), (int) System.currentTimeMillis(),
+        // The fixed request code together with the per-group action makes the PendingIntent
+        // identity depend only on the group. FLAG_UPDATE_CURRENT refreshes the extras of an
+        // existing one, and AlarmManager.set replaces any alarm registered with an equal
+        // PendingIntent, so a second call for the same group moves its alarm.
+        int PENDING_FLAGS = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        pendingCurrentIntent = PendingIntent.getService(getApplicationContext(), GROUP_VISIBILITY_REQUEST_CODE,
                 i, PENDING_FLAGS);
         // RTC doesn't wake the device, so a sleeping device delivers the alarm only when it next
         // wakes.
         alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingCurrentIntent);
     }
+
+    /**
+     * Cancels the pending visibility alarm of the given group, if setGroupMenuVisibilityTime
+     * scheduled one. Does nothing for a group without an alarm.
+     */
+    public void cancelGroupMenuVisibilityTime(GroupMenu group) {
+        cancelGroupMenuVisibilityTime(group.getHash());
+    }
+
+    /**
+     * Cancels the pending visibility alarm of the group with the given hash, for callers that no
+     * longer hold the GroupMenu itself. Does nothing when no alarm exists for that hash.
+     */
+    public void cancelGroupMenuVisibilityTime(String groupHash) {
+
+        Log.d("ALARM_MANAGER", "Cancelling alarm");
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so a
+        // group that was never scheduled leaves no trace behind.
+        PendingIntent pending = PendingIntent.getService(getApplicationContext(), GROUP_VISIBILITY_REQUEST_CODE,
+                buildGroupVisibilityIntent(groupHash), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        alarmManager.cancel(pending);
+        // Cancelling the PendingIntent as well drops it from the system, so the next schedule for
+        // this group starts from a fresh one.
+        pending.cancel();
+    }
+
+    /**
+     * Builds the service intent of a group's visibility alarm. Scheduling and cancelling must use
+     * equal intents, so both go through here. The action carries the hash to keep groups apart;
+     * the extra carries it to AlarmTriggerService, as before.
+     */
+    private Intent buildGroupVisibilityIntent(String groupHash) {
+        Intent i = new Intent(getApplicationContext(), AlarmTriggerService.class);
+        i.setAction(GROUP_VISIBILITY_ACTION_PREFIX + groupHash);
+        i.putExtra(EXTRA_GROUP_HASH, groupHash);
+        return i;
+    }
 }
